On the AI clip preview page, a user can replace the clip's title and cover before publishing, but cannot go back. Once a cover has been picked, the only way to drop it is to leave the page and lose the other edits too. A reworded title has to be retyped from memory.

Let the user long-press the title or the cover to restore the clip's own one, after a confirmation, and tell them about it when they make a change. Publishing after a cover restore must send no custom cover. Cover files that were replaced or given up should be cleaned up when the page closes.

The page keeps its pending edits in two places: the title lives in `tvInfo` and the custom cover lives in `imgPath`. An empty `imgPath` means that there is no custom cover, and publish then sends a null file. That is a sound model, but it only moves in one direction. The picker callback writes a path into `imgPath`, and nothing in the cover handling ever sets it back to an empty string.

For the title, the edit dialog writes `info` into `tvInfo` when the code is 1, and the previous text is gone from the screen at that moment. The record still holds it as `videoTitle`, so the original is available and simply not offered. The cover is in the same position: `record.videoCoverUrl` still exists after a pick, but the user cannot reach it. The detail screen opens this page with the whole record in the `record` extra, so both originals are there for as long as the page lives.

Both views already use a tap for editing, so I want a gesture that leaves the tap alone. A long press on the same view fits, because the user presses the thing they want to restore, and the layout needs no new button. The alternative is to put a restore choice into the edit dialog and the picker, but those belong to `AppDialogViews` and `GlideUtils`, which probably serve other screens as well. A long press is hard to discover, so I show a short toast after a cover is picked, and after a title change that can actually be undone.

Restoring throws away the user's own work, so it should ask first. `DialogViews.showDialogHint` with a cancel and a confirm label is suitable, and code 1 is the confirm answer for the new dialogs. Any other code leaves the title or the cover as it is.

The title check needs some care. I compare `binding.tvInfo.text.toString()` with `record.videoTitle.orEmpty()` rather than going through `absValue()`, because that helper may normalise the text, and then a title with outer spaces could look edited when it is not. If the record's title is blank, I offer no restore at all. Going back to a blank title would only clear the field, and publish probably rejects that anyway.

Take a record titled "Summer trip" whose title the user changes to "My trip". Today the field shows "My trip", and a long press has no handler of its own. With the change, the toast appears after the edit, a long press asks for confirmation, and code 1 puts "Summer trip" back. If the user confirms the edit dialog without changing the text, the two strings are equal, so there is neither a toast nor a dialog on a long press.

For the cover, suppose the user picks a file at `/cache/a.jpg`. Today `imgPath` becomes that path and stays non-empty until another pick overwrites it, so publish has a file to send. With the change, a confirmed restore sets `imgPath` to an empty string and loads `record.videoCoverUrl` into `ivPhoto`. Publish then follows the existing rule for an empty value and sends null. The publish call itself needs no change, only its comment, which says that the file is attached when one was picked and would no longer be exact.

Clearing `imgPath` has a side effect on cleanup. `onDestroy` deletes only the path that `imgPath` holds at that time, so a restored cover would leave its cropped file on disk. The same gap exists now for replacement: after picking `/cache/a.jpg` and then `/cache/b.jpg`, only the second file is deleted. Since a restore and a second pick both give up a picked file, I route them through one small function, `dropPickedCover`, which remembers the path and empties `imgPath`.

I considered deleting the file immediately inside `dropPickedCover`. The risk is a publish that is still uploading that same file while the user long-presses the cover. Collecting the paths in `droppedCovers` and deleting them in `onDestroy` keeps the deletion at the moment where it happens today, so a restore cannot take the file away from a running upload. The cost is a few small image files that stay until the page closes, which is acceptable.

`droppedCovers` is a set, because the picker might return the same path twice. In that case the path can be both in the set and in `imgPath`, and `onDestroy` asks for its deletion twice. That should be harmless, since `deleteFile` is already called there with an empty path when no cover was picked. In the picker callback I read the new path into a local before dropping the old one, so that a failing cast or lookup leaves the current cover in place.

A long-press handler has to return true, otherwise the click handler also fires when the finger lifts, and the edit dialog or the picker would open on top of the confirmation. I return true even when there is nothing to restore. As a result, a long press on an untouched title or cover does nothing, whereas today it probably ends as an ordinary click. That is a small visible difference, and I think it is right, because one gesture should not sometimes mean edit and sometimes mean restore.

A test should pin down the following. Picking a cover, restoring it and publishing must pass a null file, and cancelling the restore must keep the picked file. Picking two covers and closing the page must delete both files. For the title, a confirmed restore must show the record's own text again, and a record with a blank title must never open the restore dialog. It is also worth checking on a device that neither long press opens the editor or the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished AI clip so the user can preview it, then save it to the album, re-clip it or
  * publish it. The player loops record.clipResultUrl. Title and cover edits stay in tvInfo and
- * imgPath until publish sends them. getSuccess stores the VideoBean whose downNum the save button
+ * imgPath until publish sends them, and a long press on either view goes back to the record's own
+ * title or cover. getSuccess stores the VideoBean whose downNum the save button
  * checks. getOpenSuccess selects llOpen, which makes later save taps do nothing. isRequest is
  * checked before each request, so taps made while it is set start nothing new. Returning from
  * MyMemberActivity with RESULT_OK reruns initData.
@@ -59,9 +60,15 @@
 
     /**
      * An empty value means no custom cover. Publish then sends a null file, and onDestroy deletes
-     * whatever path is held here.
+     * whatever path is held here. Restoring the record's own cover empties it again.
      */
     var imgPath: String = ""
+
+    /**
+     * Picked covers that were replaced or given up. They are deleted in onDestroy and not earlier,
+     * because a running publish may still be reading the file.
+     */
+    private val droppedCovers: MutableSet<String> = mutableSetOf()
 
     override fun getChirdView(): View = binding.root
 
@@ -141,8 +148,17 @@
                 AppDialogViews.showTipEdit(activity, tvInfo.absValue()) { code, info ->
                     if (code==1){
                         tvInfo.text=info
+                        if (canRestoreTitle()) {
+                            ToastUtil.showToast("长按标题可恢复原标题")
+                        }
                     }
                 }
+            }
+            //长按恢复原标题
+            tvInfo.setOnLongClickListener {
+                // Returning true keeps the edit dialog from opening as well.
+                confirmRestoreTitle()
+                true
             }
             //设置封面
             ivPhoto.setOnClickListener {
@@ -157,9 +173,18 @@
                     false,
                     666
                 ) { result ->
-                    imgPath = GlideUtils.getPath(0, result as List<LocalMedia>)
+                    val path = GlideUtils.getPath(0, result as List<LocalMedia>)
+                    dropPickedCover()
+                    imgPath = path
                     GlideUtils.setValue(activity, imgPath, ivPhoto)
-                }
+                    ToastUtil.showToast("长按封面可恢复原封面")
+                }
+            }
+            //长按恢复原封面
+            ivPhoto.setOnLongClickListener {
+                // Returning true keeps the picker from opening as well.
+                confirmRestoreCover()
+                true
             }
             //保存到相册
             llOpen.setOnClickListener {
@@ -203,7 +228,7 @@
                 if (!isRequest) {
                     videoPlayer.onVideoPause() // 暂停播放
                     // A null recordId is sent as an empty string. The cover file is attached only
-                    // when one was picked.
+                    // when one was picked and the original cover was not restored since.
                     mPresenter?.aiClipReleaseVideos(
                         record.recordId.orEmpty(),
                         binding.tvInfo.absValue(),
@@ -211,6 +236,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True while tvInfo differs from the record's own title. A blank record title is never
+     * offered, because publish refuses a blank title.
+     */
+    private fun canRestoreTitle(): Boolean {
+        val original = record.videoTitle.orEmpty()
+        return !StringUtils.isSpace(original) && binding.tvInfo.text.toString() != original
+    }
+
+    private fun confirmRestoreTitle() {
+        if (!canRestoreTitle()) return
+        // Only code 1 restores.
+        DialogViews.showDialogHint(activity,"温馨提示","是否恢复原标题？","取消","恢复"){ code: Int ->
+            if(code==1){
+                binding.tvInfo.text=record.videoTitle
+            }
+        }
+    }
+
+    private fun confirmRestoreCover() {
+        if (imgPath.isEmpty()) return
+        // Only code 1 restores.
+        DialogViews.showDialogHint(activity,"温馨提示","是否恢复原封面？","取消","恢复"){ code: Int ->
+            if(code==1){
+                dropPickedCover()
+                GlideUtils.setValue(activity, record.videoCoverUrl, binding.ivPhoto)
+            }
+        }
+    }
+
+    /**
+     * Empties imgPath and remembers the file it named for cleanup in onDestroy.
+     */
+    private fun dropPickedCover() {
+        if (imgPath.isNotEmpty()) {
+            droppedCovers.add(imgPath)
+            imgPath = ""
         }
     }
 
@@ -305,12 +370,14 @@
     }
 
     /**
-     * Releases the player, deletes the cropped cover file and clears the player's default cache.
+     * Releases the player, deletes every cropped cover file picked on this page and clears the
+     * player's default cache.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.release()
         FileUtils.deleteFile(imgPath)
+        droppedCovers.forEach { FileUtils.deleteFile(it) }
         GSYVideoManager.instance().clearAllDefaultCache(this)
     }
 
